Once a meeting has been tapped in the meeting list, the user cannot take the choice back: tapping the same row again leaves it selected, and only another meeting can replace it. The screen holding the list also gets no word of a tap and has to ask for the selected position itself. Screens where choosing a meeting is optional need a second tap on the chosen row to clear it, and any screen should be able to hear when the choice changes. Clearing must be opt-in, so existing screens behave exactly as now.

Today the choice lives in one integer, selectedPosition, which starts at -1. The click handler does two things: it assigns the position captured at bind time to that field, then it calls notifyDataSetChanged. Nothing in the handler ever writes -1 back, so the no-choice state is lost for good after the first tap. A user who taps a meeting by mistake can move the choice to another row but cannot end up with none.

The second gap is that the handler tells nobody. A caller can read getSelectedPosition, but it has to know when to read it. A screen that wants to enable a confirm button as soon as a meeting is chosen has no moment to do so. The two gaps belong together: once a tap can both make and undo a choice, a screen has to know which of the two just happened, or its button would stay enabled with nothing selected.

I make clearing a setting that is off by default. Making every list toggle would be less code, but it would change what a repeated tap means for screens that already use this adapter. Some of them probably rely on a choice being present once one has been made. With the flag false, the handler always computes the tapped position as the new one, which is what it stores now.

The handler first works out the new position: NO_SELECTION if clearing is allowed and the tapped row is the selected one, otherwise the row's own position. It then compares that with selectedPosition to learn whether anything changes, stores it, and redraws. Take a fresh list where row 2 is tapped twice. Under the present lines the field goes from -1 to 2 and stays at 2. With clearing allowed it goes from -1 to 2 and then back to -1. With clearing left off, the second tap still gives 2, as before.

A tap on a different row must remain a plain move. If row 2 is selected and row 4 is tapped, the new position is 4 whatever the flag says, because the selected position and the tapped one differ. The listener then gets one call for row 4 and no separate call saying that row 2 was dropped. A screen cares about the resulting choice, and a clear followed by a select would make a button flicker for no reason.

I tell the listener only when the choice really changes. Tapping the selected row with clearing off leaves the position as it was, so the listener stays silent, while notifyDataSetChanged still runs as it does today. I keep that redraw unconditional on purpose: skipping it would be a separate optimisation, and the redraw could matter to a caller whose items have changed since the last bind. The listener is called last, after the field is stored and the redraw is requested, so a callback that reads getSelectedPosition sees the new value.

For the callback I use two methods instead of one with a nullable argument. The selecting one carries the position and the Meeting, and the clearing one carries nothing, so no implementer has to remember that -1 arrives together with null. The Meeting I pass is the one fetched when the row was bound, not a fresh lookup at tap time. That is the meeting whose name and time the user saw in the row, even if the list behind it has been altered without a redraw. The anonymous click listener captures it, so the local variable becomes final, just as the position parameter already has to be captured.

The value -1 now has meaning in a second place, since the handler writes it as well as the field initialiser. I give it a public name, NO_SELECTION, and keep its value, so a caller comparing with -1 still gets the same answer. Two comments would otherwise become false: the one on the field says -1 holds only until a row is tapped, and the one in getSelectedPosition speaks of a user who has not chosen yet. Both now cover a choice that has been cleared, and the description at the top of the file mentions the new behaviour too.

Some things stay outside this. The listener hears only about taps, and setting it does not replay a choice that already stands, so a screen attaching late should read getSelectedPosition once. Turning clearing off while a meeting is selected does not touch that selection. The choice also remains an index and not a meeting, so if a caller swaps the items the index may point at something else; that is already so and deserves its own decision.

A test should pin down the default first: with clearing untouched, two taps on row 2 leave position 2 and produce exactly one selecting call. With clearing allowed, the same taps should end at -1, with one selecting call followed by one clearing call. Moving from row 2 to row 4 should give two selecting calls and no clearing call. It is also worth reading getSelectedPosition from inside each callback, to fix the order of storing and telling, and tapping with no listener set, since that is how existing screens will run.

@@ -2,7 +2,8 @@
  * Lists meetings with name, start time and icon, and keeps one tapped meeting selected. A tap
  * stores the row's position and redraws every row. The selected row gets the blue background with
  * white text, and the other rows get the grey one with dark text. Callers read the choice through
- * getSelectedPosition.
+ * getSelectedPosition, or follow it through an OnMeetingSelectionListener. Where deselection is
+ * allowed, a tap on the selected row clears the choice.
  */
 package unnamed;
 
@@ -23,12 +24,36 @@
 public class MeetingListAdapter extends BaseListAdapter<Meeting> {
 
     /**
-     * -1 until a row is tapped, meaning no meeting is selected.
+     * The selected position while no meeting is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION until a row is tapped, and again once the selected row is deselected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private boolean deselectionAllowed = false;
+
+    private OnMeetingSelectionListener selectionListener;
 
     public MeetingListAdapter(Context context, List<Meeting> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets a tap on the selected meeting clear the choice. Off unless a screen turns it on.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        deselectionAllowed = allowed;
+    }
+
+    /**
+     * Sets the listener that hears of taps that change the choice, or null for none. A choice
+     * that already stands is not reported.
+     */
+    public void setOnMeetingSelectionListener(OnMeetingSelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -40,7 +65,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MeetingViewHolder viewHolder = (MeetingViewHolder) holder;
-        Meeting meeting = this.getItems().get(position);
+        final Meeting meeting = this.getItems().get(position);
         viewHolder.nameText.setText(meeting.getMeet_name());
         viewHolder.timeText.setText(meeting.getMeet_start_time());
         ImageUrlLoader.loadMaybeSuffixed(viewHolder.iconImage, meeting.getIcon_url(), false);
@@ -60,17 +85,40 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is stored, and notifyDataSetChanged restyles
-                // the old and new selection together.
-                selectedPosition = position;
+                // The position captured at bind time is stored, or cleared on a repeated tap if
+                // allowed, and notifyDataSetChanged restyles the old and new selection together.
+                boolean deselect = deselectionAllowed && selectedPosition == position;
+                int newPosition = deselect ? NO_SELECTION : position;
+                boolean changed = newPosition != selectedPosition;
+                selectedPosition = newPosition;
                 notifyDataSetChanged();
+
+                // The listener comes last, so getSelectedPosition already gives it the new choice.
+                if (changed && selectionListener != null) {
+                    if (deselect) {
+                        selectionListener.onMeetingDeselected();
+                    } else {
+                        selectionListener.onMeetingSelected(position, meeting);
+                    }
+                }
             }
         });
     }
 
     public int getSelectedPosition() {
-        // -1 if the user hasn't chosen a meeting yet; otherwise an index into getItems().
+        // NO_SELECTION (-1) if no meeting is chosen; otherwise an index into getItems().
         return selectedPosition;
+    }
+
+    /**
+     * Hears of each tap that changes the choice. Moving from one meeting to another is reported
+     * as a single onMeetingSelected.
+     */
+    public interface OnMeetingSelectionListener {
+
+        void onMeetingSelected(int position, Meeting meeting);
+
+        void onMeetingDeselected();
     }
 
     public class MeetingViewHolder extends RecyclerView.ViewHolder {
